The map test only covers a device fix that lands right on a post, so every centre tap it makes is expected to open a card. Nothing checks the opposite: a tap on empty map should open nothing. Nothing checks either that a single tap on a marker opens exactly one card. A marker handler that fires twice, or one that reacts to taps with no marker under them, would pass today. I want the test to cover a logged-out user whose fix has no post under it. The first tap should open nothing, and a card should open only once the camera is over a post.

The one test in this class sets up two posts through the server API. It logs the app out with an empty token and utype and puts the device fix exactly on the student post at 30.6586, 104.0648. It then taps the centre of the MapView three times, each time expecting a card. The first tap expects StuMapPopActivity, the one after moving the camera to 30.70, 104.10 expects TeacherTieActivity, and the one after the restart expects the student card again. Each check pulls one intent with shadowOf(index).getNextStartedActivity() and asserts on its class and content.

That leaves two gaps. Every tap is aimed at a marker, so the test never sees what a tap on empty map does. A marker click listener that also fires for plain map clicks, or a fallback that opens the nearest post, would still pass. The test also only reads the next started activity, never whether another one follows it. If a single tap started the card twice, the extra intent would sit in the shadow's queue. The next getNextStartedActivity would then return that stale card instead of the one from the later tap. The failure would show up in the wrong place, or not at all when both cards happen to match.

For the second gap, the smallest fix is to drain the queue once after the first card has been checked. If the queue is empty, the tap started exactly one activity. getNextStartedActivity returns null when nothing is queued, so assertNull is the right check, and it needs a new static import next to assertEquals and assertTrue. I put this check after the first student card, where the tap runs on the fetch that came with the fix. That is the path a logged-out user takes first.

For the first gap, a second test method fits better than a longer first one. The first method relies on a post sitting at the fix. A fix with no post under it needs a different setup, and that setup has to start from a fresh server. LessonServerRule is a rule, so each test probably gets its own server. The new method creates only the teacher post at 30.70, 104.10, keeps the same logged-out login, and puts the fix at 30.6586, 104.0648, where nobody has posted in this test. It reuses the same calls the first test makes: signIn, call, logInApp, setDeviceLocation, startApp, tapMiddle, moveCamera, awaitReplies. So it adds no new helper.

Here is one input under the present lines. The fix at 30.6586, 104.0648 with a student post there gives a StuMapPopActivity intent whose first tieInfoArrayList entry reads 找数学老师. After the change the same input gives the same card, and the next getNextStartedActivity returns null. In the new method, the same fix with no post there makes the centre tap start nothing, so getNextStartedActivity returns null. After moving the camera to 30.70, 104.10 and awaiting replies, the tap gives a TeacherTieActivity intent whose TieInfo extra has the content 教英语. A final drain returns null again.

The edge case is whether the teacher post's marker is already on the map after the first fetch. Depending on zoom it is probably inside the visible area, but it sits away from the centre either way, so a centre tap cannot hit it. The new assertion therefore depends only on nothing being under the centre, not on what the first fetch returned. The new method does not check the phone button or the restart path, because the first method already covers them. Repeating them would only slow the suite.

The file's header comment says the test places the fix on the student post and that each centre tap opens the card found there. With the new method that no longer describes everything in the class. I add a sentence saying that a fix with no post under it must open nothing until the camera is moved onto one. I also state that a tap opens only one card.

No check is dropped or loosened. The existing assertions and their messages stay as they are. The first method only gains one drain after its first card. The new method mirrors the first method's comments, assertion messages and layout.

@@ -2,11 +2,14 @@
  * Checks the map tab as a logged-out user sees it. A student post and a teacher post are made
  * through the server API, and the device fix is placed on the student post. Tapping the map's
  * centre must then open the card of the post found there. Moving the camera and coming back to the
- * app after another user posted must each fetch the visible posts again.
+ * app after another user posted must each fetch the visible posts again. A tap opens one card only,
+ * and when the fix has no post under it the centre tap must open nothing until the camera is moved
+ * onto a post.
  */
 package app.sydalia.com.lessionadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // The student card reads its posts from the static tieInfoArrayList, while the teacher
         // card below gets its post as the TieInfo extra.
         assertEquals("找数学老师", StuMapPopActivity.tieInfoArrayList.get(0).content);
+        // Nothing else may be queued, or a later tap would read this tap's second card.
+        assertNull("one tap opens one card", shadowOf(index).getNextStartedActivity());
 
         // Centring on the teacher post must start a new fetch of the visible area. awaitReplies
         // lets that fetch land before the tap.
@@ -90,4 +95,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the switch shows the wall", index.findViewById(R.id.areaChooseTv).isShown());
     }
+
+    @Test
+    public void aFixWithNoPostUnderItOpensNoCardUntilTheCameraReachesOne() throws Exception {
+        String teacher = PostsApi.signIn(server.server(), "13900000002", "1");
+        PostsApi.call("npost/teacher/create", teacher, "lat", "30.70", "lon", "104.10", "intro", "教英语", "phone", "13900000002");
+        PostsApi.logInApp("", "");
+        // The fix is where the student post sits in the test above, but here nobody posted there.
+        PostsApi.setDeviceLocation(30.6586, 104.0648);
+
+        ActivityController<IndexActivity> app = PostsApi.startApp();
+        IndexActivity index = app.get();
+        MapView map = index.findViewById(R.id.map);
+        // The teacher post lies away from the centre, so the tap falls on empty map and must start
+        // nothing.
+        PostsApi.tapMiddle(map);
+        assertNull("a tap on empty map opens no card", shadowOf(index).getNextStartedActivity());
+
+        // Centring on the teacher post fetches the visible area again, and its marker then takes
+        // the tap.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.70, 104.10)));
+        LessonServerRule.awaitReplies();
+        PostsApi.tapMiddle(map);
+        Intent card = shadowOf(index).getNextStartedActivity();
+        assertEquals(TeacherTieActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("教英语", ((TieInfo) card.getSerializableExtra("TieInfo")).content);
+        assertNull("one tap opens one card", shadowOf(index).getNextStartedActivity());
+    }
 }
